The maintenance screen only ever lists faults from the last 24 hours. A fault that is two days old cannot be reached from here, and nothing on the screen says that the list is limited.

Let the user switch the fault list between the last 24 hours, 7 days and 30 days from the title bar, which should name the period on display. Every visit starts at 24 hours. The named period must always match the list: if a newly chosen period fails to load, say so and keep the previous one; if it holds no faults, say that.

The fault request takes its dates from getParmas. That method reads the clock, formats it as endDate, moves the calendar back one day and formats the result as startDate. The single day is written into the call, so every load asks for the same span whatever the user is after. A fault from the day before yesterday falls outside it, and no control on the screen widens the range.

The title bar already has a place for such a control. initView fetches two title views, writes the title into the first and hides the second. The hidden one is a TextView that is bound, unused and next to the title, so it can name the current period and take the tap. This needs no layout work. Its colour and padding in the title bar still have to be checked on a device, because nothing has shown it on this screen so far.

I offer three fixed periods instead of two date pickers. The request already carries a start and an end, so arbitrary dates are possible, but pickers bring validation of reversed or future ranges and far more interface code. Someone looking for a recent fault mostly wants to look a bit further back. Labels and day counts sit in two parallel arrays, which keeps the chooser and the date arithmetic in step and makes a further period a matter of one entry in each.

Here is the arithmetic with values. At 2024-05-10 08:30:00 the present code sends a startDate of 2024-05-09 08:30:00 and an endDate of 2024-05-10 08:30:00. The new code sends exactly the same pair for the default period, because its day count is 1. With seven days chosen, startDate becomes 2024-05-03 08:30:00, and with thirty it becomes 2024-04-10 08:30:00. The end stays at the current moment in every case.

Calendar.add does the carrying, so longer spans bring no new date handling. On the first of January the seven-day period starts on the 25th of December of the previous year. The keys, the date format and the type value sent to the server stay as they are; only the distance between the two dates grows. Whether the server caps that distance still has to be checked, since until now it has only been asked for one day by this screen.

The harder part is keeping the label honest. If the label changed as soon as the user picked a period, the old list would sit under the new name until the answer came, and for good if the request failed. I therefore keep two values: the period being asked for and the period on screen. getParmas reads the first, the label follows the second, and they differ only while a new choice is loading.

When data arrives, the requested period becomes the shown one and the label is rewritten right after the new adapter is in place. On an ordinary reload the two values are already equal, so this writes the same text again. I compare them before that assignment, because it is the only moment when the code can still tell a new choice from a reload.

Failures need a decision too, because setError does nothing at present. For a reload of the period on screen I leave it that way: the list is still right for its label, and a new message there is not part of this need. For a newly chosen period silence would be wrong, since the user has just asked for something. The code then returns the requested value to the shown one and displays a server message. The label was never touched and the old list is still there, so both stay consistent.

An empty period is a different outcome from a failed one. The presenter probably reports it as an error containing 无数据, and that still has to be checked against its code. In that case I clear the list, adopt the new period and say that it has no faults. An empty list can also arrive through showData, so the same message is given there when the adapter has no items. I ask the adapter instead of the list, which adds no new assumption about what the list argument may be. As an example, choosing seven days and getting 无数据 does nothing at all under the present setError, whereas the new one empties the list, labels it 近7天 and shows 近7天无故障记录.

Overlapping loads are the main risk. showData receives only a list, with nothing that ties it to a request, so two loads in flight could end with a slow 24-hour answer under a 30-day label. Numbering the requests would mean changing the presenter and the view interface. Instead I refuse to open the chooser while the swipe spinner is running and check again when an item is picked. Apart from the pull gesture, which starts it, and onRefresh, which stops it while userautoid is null, the spinner is driven by showProgress and hideProgress, which the alarm presenter probably calls around each request. The spinner is also what tells the user why a tap has no effect for the moment.

The control must not appear too early either. userautoid is null until the unit info arrives, and a fault request without it is of no use. The label therefore stays hidden in initView and becomes visible in showUnitMaintenanceInfoData, immediately after userautoid is stored. If the contact never loads, the title bar looks as it does today. Its text is already set in initView, so it never appears blank.

One danger comes from letting setError touch views. Today its body is empty, so an error that arrives after the user has left is harmless. The screen has a generated view binding, which probably clears the bound fields when it is unbound, and the new branches use rv_fault and the title views. I return early when rv_fault is null, so a late failure stays as harmless as it is now.

For the chooser I take the platform's AlertDialog with single-choice items. It marks the current period, closes on a pick and can be cancelled. The version from the support library insists on a matching theme, and I would have to confirm that this activity uses one; the platform class makes no such demand. Picking the period already on screen only closes the dialog, since pulling down remains the way to reload it.

A test should pin the default first: a fresh screen asks for a one-day span and labels it 近24小时. It should then choose seven days and check that startDate lies seven days before endDate while the label stays unchanged until data arrives. After that come the two ways out. A general error must bring the following request back to one day with the old list still in place, and a 无数据 error must leave an empty list under the new label. Finally, an error during a plain reload must change neither list nor label and show no message.

@@ -9,6 +9,7 @@
  */
 package com.cyvirix.maintain_company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
@@ -86,6 +87,21 @@
      * sends it in the fault request.
      */
     private String userautoid;
+    /**
+     * Time windows offered for the fault list. WINDOW_DAYS[i] is how many days before now the
+     * window labelled WINDOW_LABELS[i] starts, so both arrays keep the same order and length.
+     */
+    private static final String[] WINDOW_LABELS = {"近24小时", "近7天", "近30天"};
+    private static final int[] WINDOW_DAYS = {1, 7, 30};
+    /**
+     * Index of the window that getParmas asks for. It differs from shownWindow only while a newly
+     * picked window is loading.
+     */
+    private int requestedWindow = 0;
+    /**
+     * Index of the window that the list on screen and the note view stand for.
+     */
+    private int shownWindow = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +125,10 @@
     protected void initView() {
         fresh.setColorSchemeResources(R.color.clickblue);
         fresh.setOnRefreshListener(this);
-        // The note view is hidden instead of being given text, so only the title shows.
+        // The note view names the fault window. It stays hidden until the unit info arrives,
+        // because no fault list can be requested before that.
         titles.get(0).setText("消防维保");
+        titles.get(1).setText(WINDOW_LABELS[shownWindow]);
         titles.get(1).setVisibility(View.GONE);
     }
 
@@ -134,6 +152,37 @@
             startActivity(intent);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
+        //选择故障时间范围
+        titles.get(1).setOnClickListener(v -> showWindowChooser());
+    }
+
+    /**
+     * Lets the user pick the fault window. A fault list carries no mark of the window it belongs
+     * to, so nothing is offered while a load is still running.
+     */
+    private void showWindowChooser() {
+        if (fresh.isRefreshing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("故障时间范围")
+                .setSingleChoiceItems(WINDOW_LABELS, shownWindow, (dialog, which) -> {
+                    dialog.dismiss();
+                    pickWindow(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the picked window. The note view keeps its text until the answer arrives.
+     */
+    private void pickWindow(int which) {
+        if (which == shownWindow || fresh.isRefreshing()) {
+            return;
+        }
+        requestedWindow = which;
+        aPresenter.showData();
     }
 
     /**
@@ -160,6 +209,8 @@
         tv_wb_task.setText(info.getWx_num() + "个");
         // Stored before the alarm request starts because getParmas reads it to build that request.
         userautoid = info.getUserautoid();
+        // From here on a fault window can be requested, so the note view is offered.
+        titles.get(1).setVisibility(View.VISIBLE);
         aPresenter.showData();
 
         //跳转保养任务列表
@@ -228,28 +279,60 @@
             startActivity(intent);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
-    }
-
-    /**
-     * Errors from the alarm list are ignored; the spinner stops only through hideProgress.
+        // Compared before markWindowShown makes both equal. A plain reload stays silent.
+        boolean picked = requestedWindow != shownWindow;
+        markWindowShown();
+        if (picked && adapter.getItemCount() == 0) {
+            showNoFaults();
+        }
+    }
+
+    /**
+     * Called once the list on screen belongs to the requested window.
+     */
+    private void markWindowShown() {
+        shownWindow = requestedWindow;
+        titles.get(1).setText(WINDOW_LABELS[shownWindow]);
+    }
+
+    private void showNoFaults() {
+        ComApplicaUtil.show(WINDOW_LABELS[shownWindow] + "无故障记录");
+    }
+
+    /**
+     * Errors are ignored when they concern the window already on screen. For a newly picked
+     * window, a no-data error empties the list and any other error returns to the window on
+     * screen. The spinner stops only through hideProgress.
      */
     @Override
     public void setError(String e) {
-
+        // rv_fault is null when the callback arrives after the views were unbound.
+        if (requestedWindow == shownWindow || rv_fault == null) {
+            return;
+        }
+        if (e != null && e.contains("无数据")) {
+            rv_fault.setAdapter(null);
+            markWindowShown();
+            showNoFaults();
+        } else {
+            requestedWindow = shownWindow;
+            ComApplicaUtil.show("服务器开小差了..请稍后重试");
+        }
     }
 
     @Override
     public Map<String, String> getParmas() {
-        // Builds a 24-hour window ending now, in the device's default time zone. At 08:30:00 on
-        // the 10th, startDate is the 9th at 08:30:00. Calendar.add carries across month and year
-        // ends, so the first of January yields the last day of December.
+        // Builds the requested window, ending now, in the device's default time zone. At 08:30:00
+        // on the 10th, startDate is the 9th at 08:30:00 for one day and the 3rd at 08:30:00 for
+        // seven. Calendar.add carries across month and year ends, so one day before the first of
+        // January is the last day of December.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -WINDOW_DAYS[requestedWindow]);
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
         Map<String, String> map = new HashMap<>();
-        map.put("startDate", yesterday);
+        map.put("startDate", start);
         // May be null if called before the unit info has loaded.
         map.put("userautoid", userautoid);
         map.put("type", "fault");
